The goods detail screen test puts the picture pager, its dots, the module order, picture heights, both comment states and the unknown-module fallback for four goods ids into one test method. When its first assertion fails, nothing after it runs, and the test name does not say which behaviour broke. The dot check is also thin. It looks at one page change and at only three of the five dots. It never checks the starting state or a second move away from a page. Each behaviour should be its own test, and the checks should be sharper.

Today `detailShowsPicturesWithDotsAndItsModules` opens goods 2001 and checks, in order: the pager and dot counts, the dot widths after one page change, the row order, the collapsed placeholder row and the full-height first row, and the shown comment content. It then opens 2004, 2002 and 2003 for one assertion each. These are eight unrelated facts about the screen held in one JUnit method. If the pager count is wrong, the reader never learns whether the row order, the placeholder or the unknown-module fallback still work. The failure report names only the big method, so its name says nothing about the cause.

The dot check has its own gap. After `pager.setCurrentItem(2)` the test compares dot 2 with dot 0, and dot 3 with dot 0. Dots 1 and 4 are never read. The starting state, before any move, is never read. The page is only ever moved once, so the test cannot tell whether leaving a page narrows its dot again.

Take a dot implementation that widens the newly selected dot but never resets the old one. Under the present lines, starting from page 0 and moving to page 2, dot 0 stays wide, so dot 2 is no wider than dot 0 and the test fails. Suppose instead that the screen resets dots on each change but draws nothing until the first change. Then all five dots are narrow at the start, and nothing catches it.

I split the method along the lines of the facts it checks. Each goods id and each behaviour gets a test named for what it pins. The pager and dot counts for 2001 go in one test. The dot widening goes in another. The row order for 2001 gets one, and so does the placeholder row with its full-height neighbour. The unknown-width picture of 2004, the comments module with comments (2001, row 3), the comments module without comments (2002, row 1) and the empty fallback of 2003 each get their own. Every assertion in the old method stays, with the same values: five pages and five dots, the six holder names in their order, height 0 for row 1, a positive height for row 0, 300 for 2004's row 1, and the two visibility checks.

I could have kept one method and added more assertions to it, or put the dot loop inline. But the problem is precisely that one early failure hides the rest. A single method would still behave that way however many checks it held. Separate tests also let the names carry the meaning that the long comments inside the big method carry today.

For the dots I write a small private helper next to `row` and `rows`. It takes the dot row and the current page. It reads a reference width from a dot that is not the current one: dot 1 when the current page is 0, otherwise dot 0. It then walks every child. The current dot must be strictly wider than the reference, and every other dot must equal it. Each assertion names the dot index in its message, because inside a loop a bare "expected 12 but was 24" would not say which dot was wrong. The other tests in the file use assertions without messages, but this is the one place where the failing index is not obvious from the line.

The dot test calls the helper four times. It checks page 0 before any move, then page 2, then page 4 (the last of the five), then page 0 again. The page 2 call covers everything the old two assertions covered: dot 2 wider than dot 0 and dot 3 equal to dot 0. It adds dots 1 and 4 to that. The old lines already read widths right after `setCurrentItem(2)`, so in this runner a page change is applied before the next line. I rely on that same behaviour for the later moves.

Walking the same example through the new lines: with the never-reset bug, the move from page 0 to page 2 leaves dot 0 wide. The page 2 call takes dot 0's width as the reference, finds dot 2 no wider than it, and fails with dot 2 named. With the draw-on-change-only bug, the very first call, at page 0, finds dot 0 no wider than dot 1 and fails.

The edges of the helper need care. At page 0 the reference cannot be dot 0, so it switches to dot 1. At page 4 the reference is dot 0, which is fine. Five dots guarantee that a non-current neighbour always exists. Moving back to page 0 at the end also exercises the case where the wide dot must travel leftwards, not only rightwards.

For the comments module I sharpen both states. With comments (2001, row 3), the content layout must be visible, as today, and the no-comments view must not be. Without comments (2002, row 1), the no-comments view must be visible, as today, and the content layout must not be. Both rows come from the same holder class, "GoodsDetailModuleCommonts" in 2001's order. So both views are probably in both layouts, and `findViewById` finds them either way. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the test should not care which of the two the screen uses. That needs two new static imports from JUnit's `Assert`: `assertNotEquals` here and `assertNull` for the retry test.

The failure test gets a small sharpening of the same kind. Once the retry control is shown, it asserts that the list still has no adapter and that the status panel is visible. Only then does it restart the server and click retry. `retry.isShown()` being true already implies the panel is visible, so that check cannot fail when the wait succeeds; it documents the state the later GONE check contrasts with. The null adapter is the real addition. It pins that a failed request does not leave a half-filled list behind, and it makes the later wait for a non-null adapter meaningful as a change, not a state that may always have held.

`open`, `list`, `row` and `rows` keep their signatures and their behaviour. `GoodsShareActivityTest` calls `GoodsDetailActivityTest.open(id)` and still gets the same activity after the same wait. No test method name is referenced elsewhere, so replacing `detailShowsPicturesWithDotsAndItsModules` with several named methods affects only this class.

The comments inside the old method lean on the flow of one method ("in the order listed above", "checked just above"). I reword those that no longer hold once each check stands alone. The row 3 comment now refers to 2001's row order, the one that `modulesOfGoodsAreListedInOrder` pins. The file header gains a sentence saying each behaviour has its own test, so the layout of the class is explained where a reader starts. The other tests keep their existing comments unchanged.

@@ -5,7 +5,8 @@
  * adapter, so they do not depend on what the screen has laid out. The tests cover the picture
  * pager and its dots, the module rows for several goods ids, taps that start other screens, and
  * the error panel with retry. The `server` rule is shared by all tests; stopping and restarting it
- * is how the failure test works.
+ * is how the failure test works. Each goods id and each behaviour of the screen has its own test,
+ * so one failing check does not hide the ones after it.
  */
 package com.mellevan.shoppingguide.page.detail;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,34 +89,94 @@
         return names;
     }
 
-    @Test
-    public void detailShowsPicturesWithDotsAndItsModules() {
+    /**
+     * Checks that the dot of the current page is the only wider one: every other dot has the
+     * same width, and the current dot is wider than that width.
+     */
+    private static void assertOnlyDotWidened(ViewGroup dots, int current) {
+        // The width of the other dots is taken from a dot that is not the current one.
+        int normal = dots.getChildAt(current == 0 ? 1 : 0).getLayoutParams().width;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int width = dots.getChildAt(i).getLayoutParams().width;
+            if (i == current) {
+                assertTrue("dot " + i + " of the current page is not wider", width > normal);
+            } else {
+                assertEquals("dot " + i + " is drawn unlike the other dots", normal, width);
+            }
+        }
+    }
+
+    @Test
+    public void picturePagerHasOneDotPerPicture() {
         GoodsDetailActivity activity = open("2001");
         ViewPager pager = activity.findViewById(R.id.pager_goods_detail_pics);
         ViewGroup dots = activity.findViewById(R.id.layout_goods_detail_dots);
         // Goods 2001 serves five pictures, so the pager and the dot row both hold five.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
+    }
+
+    @Test
+    public void onlyTheDotOfTheCurrentPictureIsWidened() {
+        GoodsDetailActivity activity = open("2001");
+        ViewPager pager = activity.findViewById(R.id.pager_goods_detail_pics);
+        ViewGroup dots = activity.findViewById(R.id.layout_goods_detail_dots);
+        // Before any move the pager is on the first picture, so dot 0 is already the wide one.
+        assertOnlyDotWidened(dots, 0);
         pager.setCurrentItem(2);
         // Only the dot of the current page is drawn wider: after moving to page 2, dot 2 is wider
-        // than dot 0, and dot 3 keeps the same width as dot 0.
-        assertTrue(dots.getChildAt(2).getLayoutParams().width > dots.getChildAt(0).getLayoutParams().width);
-        assertEquals(dots.getChildAt(0).getLayoutParams().width, dots.getChildAt(3).getLayoutParams().width);
+        // than every other dot, and all the others share one width.
+        assertOnlyDotWidened(dots, 2);
+        // Moving on to the last page and back to the first moves the wide dot along, so no dot
+        // stays widened once its page is left.
+        pager.setCurrentItem(4);
+        assertOnlyDotWidened(dots, 4);
+        pager.setCurrentItem(0);
+        assertOnlyDotWidened(dots, 0);
+    }
+
+    @Test
+    public void modulesOfGoodsAreListedInOrder() {
+        GoodsDetailActivity activity = open("2001");
         assertEquals(List.of("GoodsDetailModule5Graphic2", "GoodsDetailModule5Graphic2", "GoodsDetailModule5Graphic2",
                 "GoodsDetailModuleCommonts", "GoodsDetailModule6HotSale1Title", "GoodsDetailModule6HotSale2"), rows(activity));
+    }
+
+    @Test
+    public void placeholderDetailPictureCollapsesItsRow() {
+        GoodsDetailActivity activity = open("2001");
         // The second detail picture is the known placeholder: its row collapses, the others don't.
         assertEquals(0, row(activity, 1).itemView.findViewById(R.id.item_graphic_pic).getLayoutParams().height);
         // Row 0 holds a real picture and keeps a positive height, unlike the placeholder row
         // checked just above.
         assertTrue(row(activity, 0).itemView.findViewById(R.id.item_graphic_pic).getLayoutParams().height > 0);
-        // In the order listed above, row 3 is the comments module; goods 2001 has comments, so its
-        // content layout is shown.
-        assertEquals(View.VISIBLE, row(activity, 3).itemView.findViewById(R.id.layout_content).getVisibility());
+    }
+
+    @Test
+    public void detailPictureOfUnknownWidthKeepsItsOwnHeight() {
         // A detail picture of unknown width (0) keeps its own height.
         assertEquals(300, row(open("2004"), 1).itemView.findViewById(R.id.item_graphic_pic).getLayoutParams().height);
-
-        // Goods without comments: the no-comments view; a module the app doesn't know: an empty row.
-        assertEquals(View.VISIBLE, row(open("2002"), 1).itemView.findViewById(R.id.layout_no_comments).getVisibility());
+    }
+
+    @Test
+    public void commentsModuleShowsContentWhenGoodsHasComments() {
+        // In 2001's row order, row 3 is the comments module; goods 2001 has comments, so its
+        // content layout is shown and the no-comments view is not.
+        View comments = row(open("2001"), 3).itemView;
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_content).getVisibility());
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.layout_no_comments).getVisibility());
+    }
+
+    @Test
+    public void commentsModuleShowsNoCommentsViewWhenGoodsHasNone() {
+        // Goods without comments: the no-comments view is shown in place of the content layout.
+        View comments = row(open("2002"), 1).itemView;
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.layout_no_comments).getVisibility());
+        assertNotEquals(View.VISIBLE, comments.findViewById(R.id.layout_content).getVisibility());
+    }
+
+    @Test
+    public void moduleTheAppDoesNotKnowFallsBackToAnEmptyRow() {
         // Goods 2003 starts with a module the adapter has no type for, and it falls back to the
         // empty holder.
         assertEquals("GoodsDetailModuleEmptyVH", rows(open("2003")).get(0));
@@ -171,6 +234,9 @@
         // The retry is already found but becomes visible only once the failed request has been
         // handled, so the test waits for it before acting.
         StubServer.waitFor(retry::isShown);
+        // The failed request leaves the list without an adapter and the status panel shown.
+        assertNull(list(activity).getAdapter());
+        assertEquals(View.VISIBLE, status.getVisibility());
         server.restart();
         retry.performClick();
         // The retried request has loaded the detail once the list has an adapter; only then is the
